The wallet header always shows the account balance in full, and there is no way to cover it while the screen stays open. Let the user hide the amount and bring it back from a control beside the balance. The header should open with the balance visible, as it does today, and the choice should survive a configuration change. While hidden, the header must not hint at the amount's length, animate when the balance changes, or let a screen reader announce the figure. The balance may give up some width for the control.

The header passes `uiState.walletAccount.balance` straight to `AnimatedContent` as its `targetState`, and the content lambda draws whatever it receives with `UiLargeTitleText`. Nothing sits between the state and the text, so the amount is on display for as long as the header is composed. A merchant who turns the phone towards a customer has no way to cover the figure short of leaving the screen.

The smallest sound place for this is the value handed to `AnimatedContent`. If `targetState` is the balance when it is visible and a fixed mask when it is hidden, the existing flip animation covers both hiding and revealing without a second transition. I prefer this to drawing an overlay or setting the text's alpha to zero, because those keep the real figure in the composition and still animate it on every update. It also leaves the content lambda as it is, since it goes on drawing the string it is given.

Take a balance of "1,250.00" that becomes "1,300.00". Today the target goes from the first string to the second and the text flips. With the new lines and the balance visible, exactly the same happens. With the balance hidden, the target is `HIDDEN_BALANCE` before and after the update, so `AnimatedContent` sees no change and nothing moves. When the user reveals the balance, the target becomes "1,300.00" and the mask flips to the current figure, not to the one that was shown before hiding.

The mask has a fixed length of six bullets. Replacing each character of the balance with a bullet would be easy, but "5.00" and "1,250.00" would then produce masks of different widths, and the mask would give away the rough size of the amount. With a constant, both balances look the same.

The state belongs in this composable, because it only concerns how this header is drawn. Adding it to `WalletUiState` would involve whatever produces that state, which seems too much for a display preference. I use `rememberSaveable` with an initial value of `false`, so the header opens as it does now and a rotation does not reveal a hidden balance. It is not a stored setting: a fresh visit to the screen probably starts visible again, which fits a quick toggle.

The control needs a visible place in the layout. Making the balance itself tappable would take less space, but nothing on screen would tell the user that it reacts to a tap. I therefore add a fourth reference, `visibilityToggle`, placed between the label's bottom and the parent's bottom and ending at the parent's end with `LARGE_MARGIN`. The balance's end then links to the toggle's start with `SMALL_MARGIN` instead of to the parent. As the balance width is `Dimension.fillToConstraints`, it shrinks to the remaining space and cannot run under the toggle. The cost is 48 dp plus one small margin of width, so a very long balance has less room than before.

The order and lifetime of the references matter here. The scope is reset on each composition and the references are created again, and the file's header comment says that the first snapshot seeds both the start and end sets. I add the new reference after the existing three and compose the toggle unconditionally, so every snapshot describes the same four elements, whether the balance is hidden or not. Composing the toggle only in one of the two states would make the snapshots differ in their elements, which is an awkward thing to ask a layout animation to handle.

Flipping the state recomposes this content, so it also leads to another snapshot. That snapshot carries the same constraints as the one before it, because neither the toggle's position nor the balance's links depend on `isBalanceHidden`. The receiver of the channel probably treats it like the snapshot that already follows a balance update, so I see no reason to add a special case.

For the icon I use the platform's `android.R.drawable.ic_menu_view`, an eye, which avoids adding a drawable. It is tinted white, since the header background is probably dark, and drawn at half alpha while the balance is hidden, so the two states can be told apart. The touch area is 48 dp with 12 dp of padding on each side, which leaves a 24 dp icon. If the space below the label is shorter than 48 dp on some device, the toggle would reach beyond it, so the header's height still has to be checked on a small screen.

Accessibility needs care in two places. The toggle uses `toggleable` with `Role.Switch` and the fixed description "Show balance", and its value is the negation of `isHidden`, so a screen reader announces it as on while the amount is visible. The description stays constant because the switch already reports its state; changing both would produce confusing announcements such as "Hide balance, off". The description is a literal, like the logo's "Dorverel Logo", and could move to string resources together with it.

The balance needs its own semantics as well. Left alone, a screen reader could read out a row of bullets, and during the flip the outgoing text is still in the composition. `hiddenBalanceSemantics` therefore applies `clearAndSetSemantics` on the `AnimatedContent` modifier while the balance is hidden, which drops the semantics of everything inside and puts "Balance hidden" in their place. Because it sits on the container and not on the text, it covers the outgoing figure from the first frame. When the balance is visible, the function returns the modifier unchanged and the text is announced as before.

A Compose UI test should pin down the behaviour from the outside. It should check that the amount is displayed at first, that a click on "Show balance" leaves no node with that amount and one described as "Balance hidden", and that a second click brings the amount back. One case should change the balance while it is hidden and expect the new figure on reveal. Another should use a state restoration tester to confirm that a hidden balance stays hidden after recreation.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a wallet header inside a constraint layout: a logo, a balance label
- * beside it and an animated balance below. Each composition rebuilds the references from a reset
+ * beside it, an animated balance below and, next to the balance, a toggle that hides the amount.
+ * Each composition rebuilds the references from a reset
  * scope. After the composition commits, it snapshots the scope's container into a raw constraint
  * set. The first snapshot seeds both the start and end sets, and later snapshots are sent on the
  * channel.
@@ -10,18 +11,28 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -33,6 +44,9 @@
 import com.dorverel.presentation.compose.ui.theme.SMALL_MARGIN
 import com.dorverel.util.flipAnimation
 import kotlinx.coroutines.channels.Channel
+
+// The mask has a fixed length, so it says nothing about how long the real balance is.
+private const val HIDDEN_BALANCE = "••••••"
 
 private class ScreenHeaderConstraintContent(
     val contentTracker: MutableState<Unit>,
@@ -55,7 +69,9 @@
         // this one.
         scope.reset()
         with(scope) {
-            val (dorverelLogo, yourBalanceLabel, balanceText) = scope.createRefs()
+            // Saveable, so a configuration change does not reveal a hidden balance.
+            var isBalanceHidden by rememberSaveable { mutableStateOf(false) }
+            val (dorverelLogo, yourBalanceLabel, balanceText, visibilityToggle) = scope.createRefs()
             Image(
                 painter = painterResource(id = R.drawable.ic_dorverel_yellow),
                 contentDescription = "Dorverel Logo",
@@ -79,9 +95,10 @@
                 }
             )
             // A new balance value swaps the text with the flip animation, and SizeTransform(true)
-            // clips the content while its size animates.
+            // clips the content while its size animates. Hiding and showing the balance flips the
+            // same way. While it is hidden the target stays the mask, so updates do not animate.
             AnimatedContent(
-                targetState = uiState.walletAccount.balance,
+                targetState = if (isBalanceHidden) HIDDEN_BALANCE else uiState.walletAccount.balance,
                 label = "",
                 transitionSpec = {
                     flipAnimation() using SizeTransform(true)
@@ -89,15 +106,26 @@
                 modifier = Modifier.constrainAs(balanceText) {
                     top.linkTo(yourBalanceLabel.bottom, SMALL_MARGIN)
                     start.linkTo(parent.start, LARGE_MARGIN)
-                    end.linkTo(parent.end, LARGE_MARGIN)
+                    end.linkTo(visibilityToggle.start, SMALL_MARGIN)
                     // With all four sides linked and both axes filling their constraints, the
-                    // balance takes the area below the label down to the parent's bottom margin.
+                    // balance takes the area below the label down to the parent's bottom margin
+                    // and across to the toggle.
                     bottom.linkTo(parent.bottom, SMALL_MARGIN)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
-                }) {
+                }.hiddenBalanceSemantics(isBalanceHidden)) {
                 UiLargeTitleText(text = it)
             }
+            // The toggle is always composed, so every snapshot contains the same references.
+            BalanceVisibilityToggle(
+                isHidden = isBalanceHidden,
+                onHiddenChange = { isBalanceHidden = it },
+                modifier = Modifier.constrainAs(visibilityToggle) {
+                    top.linkTo(yourBalanceLabel.bottom, SMALL_MARGIN)
+                    end.linkTo(parent.end, LARGE_MARGIN)
+                    bottom.linkTo(parent.bottom, SMALL_MARGIN)
+                }
+            )
         }
         // SideEffect runs after the composition is applied, so the container already holds the
         // constraints built above.
@@ -116,3 +144,31 @@
         }
     }
 }
+
+@Composable
+private fun BalanceVisibilityToggle(
+    isHidden: Boolean,
+    onHiddenChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = android.R.drawable.ic_menu_view),
+        // The switch role announces on or off, so the description stays the same in both states.
+        contentDescription = "Show balance",
+        colorFilter = ColorFilter.tint(Color.White),
+        alpha = if (isHidden) 0.5f else 1f,
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .toggleable(
+                value = !isHidden,
+                role = Role.Switch,
+                onValueChange = { isVisible -> onHiddenChange(!isVisible) }
+            )
+            .padding(12.dp)
+    )
+}
+
+// Replaces the semantics of the whole balance area, including a balance that is still flipping out.
+private fun Modifier.hiddenBalanceSemantics(isHidden: Boolean): Modifier =
+    if (isHidden) clearAndSetSemantics { contentDescription = "Balance hidden" } else this
